The "get code" countdown on the change-password screen lives only in the running Activity. If the screen is recreated while it runs, for example by rotating the device or after the system reclaims the app in the background, the label comes back enabled with its default text. The user can then ask for another SMS code straight away, even though the wait had barely started. The remaining wait should survive recreation. The label should pick up from the seconds actually left, and a countdown that has already run out should leave it free.

Today the countdown is started by showCode, which the presenter calls once a code request succeeds. countDown builds an RxJava chain from Observable.interval(0, 1, TimeUnit.SECONDS), takes codeTimes - 1 ticks and maps tick i to codeTimes - i - 1. With codeTimes at 60 the label reads "59 s" down to "1 s". doOnSubscribe disables tvCode, and onComplete re-enables it with "重新获取". The Disposable goes to presenter.addDisposable, so the subscription belongs to the presenter of the current Activity instance. Nothing about the countdown is written anywhere else.

That is the cause. When Android destroys and recreates the Activity on a configuration change, or restores it after process death, the new instance gets a fresh tvCode. It is probably bound again in BaseActivity's onCreate, with its layout text and enabled. No countdown is running for it. A tap on tvCode then goes straight to presenter.sendCode, because the click handler only checks the phone number with RegexUtils.isMobileSimple. So the 59-second throttle the screen is meant to show can be skipped just by turning the phone.

I want the countdown to outlive the instance. The natural place is the saved instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. Both are plain Activity callbacks, so I need nothing from BaseActivity, whose own lifecycle hooks I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart, so by then the views should be bound and the presenter created. That means countDown can be called from there just as showCode calls it.

What to store matters. The obvious choice is the last label value, but that is wrong: the time spent between saving and restoring would be lost, and after process death that gap can be long. I store an absolute end time instead, codeDeadline, taken from SystemClock.elapsedRealtime(). That clock keeps ticking while the app is in the background. Unlike wall-clock time, it does not jump when the user changes the date. It does reset on reboot, but saved instance state does not survive a reboot either, so the two never meet.

countDown has to accept a starting value instead of always reading codeTimes. I give it a seconds parameter and turn the chain into take(seconds) and map(i -> seconds - i). For a fresh countdown, showCode passes codeTimes - 1, which is 59. Then take(59) keeps ticks 0 to 58 and map gives 59 - i, so the label still reads 59 s down to 1 s, exactly as now. The fresh path therefore looks the same to the user. The parameter is effectively final, so the lambda can capture it.

showCode sets codeDeadline to elapsedRealtime() plus seconds * 1000 before starting. That is the moment the label would reach zero if it kept going. onComplete resets codeDeadline to 0, so a finished countdown is not carried into a later save. onSaveInstanceState simply writes codeDeadline under a private key, and 0 means no countdown is running.

On restore I read the deadline back and return early if it is 0 or less. Otherwise I compute the milliseconds left and round them up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means a countdown with 300 ms left shows "1 s" rather than skipping straight to "重新获取". It also means the label is never asked to show 0 s. If the result is positive, I keep the saved deadline as codeDeadline and call countDown(seconds). If the deadline has already passed, nothing starts and the label keeps its fresh, enabled state.

I deliberately keep the original deadline rather than rebuilding it from the rounded seconds. Rebuilding would push the end time later by up to a second on each recreation, and a user who rotates repeatedly could stretch the wait noticeably. With the saved deadline reused, every resumed countdown aims at the same end point.

Here is one example. A code is sent at time T, and the device is rotated at T + 10.3 s. Under the present lines, the new screen shows the default label, enabled, and a second code can be requested at once. Under the new lines, about 48 700 ms remain, which rounds up to 49. The label starts at "49 s", which is what the original countdown showed at that moment, since tick 10 at T + 10 s mapped to 49. It then counts down from there.

A second example is process death. The app is backgrounded at T + 5 s and restored at T + 70 s. The deadline T + 59 s has passed, remainingMillis is negative and the rounded seconds are not positive. So no countdown starts, codeDeadline stays 0 and the label is free. That matches what the user would have seen had the screen stayed alive.

There are edge cases I considered. The old instance's subscription is handed to the old presenter, which probably disposes it when that presenter detaches. The new countdown goes through the new presenter's addDisposable in the same way, so ownership does not change. onSaveInstanceState can fire while no countdown runs, and then it stores 0, which restore ignores. If showCode is somehow called while a countdown is in flight, the deadline is simply moved to the new end. The phone field restores its own text through EditText state, and initView locks it again anyway, so the Next button logic is untouched.

I also rejected a static field holding the end time. It would cover reopening the screen from AccountSecurityActivity, but it would not survive process death. It would also tie the throttle to the class rather than to the screen the user is looking at. The Bundle keeps the feature scoped to recreation, which is the gap the code actually has. It also stays away from any wider policy about how often codes may be requested, which is the server's business.

Two comments become false and need mending. The one on codeTimes says countDown only reads it and every countdown starts from the same value; now codeTimes only seeds the fresh countdown. The one inside countDown spells out take(59) and 60 - i - 1; it should describe take(seconds) and seconds - i, and note that a fresh run starts at 59 s. The new field and key get short comments of their own, in the file's Javadoc style. Bundle and SystemClock need imports.

A test should pin down several things. A fresh showCode still walks the label from 59 s to 1 s and ends on "重新获取". Recreating the Activity mid-countdown resumes at the rounded-up seconds left. Recreating after the deadline leaves tvCode enabled. Repeated recreation does not move the end time. Driving this with Robolectric's ActivityController, recreate() and a controllable clock should cover all four cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +58,19 @@
     @BindView(R.id.next)
     StateButton next;
     /**
-     * Length of the countdown in seconds; countDown only reads it, so every countdown starts from
-     * the same value.
+     * Length of the countdown in seconds. showCode starts a fresh countdown from it; a countdown
+     * resumed after the screen is recreated starts from whatever is left instead.
      */
     private long codeTimes = 60;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown would reach zero, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline = 0;
 
     /**
      * 修改密码
@@ -179,19 +190,23 @@
     }
 
     public void showCode() {
-        countDown();
+        long seconds = codeTimes - 1;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        countDown(seconds);
     }
 
     /**
      * rxjava定时器
-     */
-    private void countDown() {
-        // interval fires at 0 s and then every second; take(59) keeps ticks 0 to 58 and map turns
-        // tick i into 60 - i - 1, so the label reads 59 s down to 1 s before onComplete re-enables
-        // it.
+     *
+     * @param seconds value shown on the label by the first tick
+     */
+    private void countDown(long seconds) {
+        // interval fires at 0 s and then every second; take(seconds) keeps ticks 0 to seconds - 1
+        // and map turns tick i into seconds - i, so the label reads seconds s down to 1 s before
+        // onComplete re-enables it. A fresh countdown starts from codeTimes - 1, i.e. 59 s.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(codeTimes - 1)
-                .map(i -> codeTimes - i - 1)
+                .take(seconds)
+                .map(i -> seconds - i)
                 .doOnSubscribe(disposable -> tvCode.setEnabled(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 //设置观察者，等待上游发送数据
@@ -216,6 +231,7 @@
                     //都发送完成，事件处理完成
                     @Override
                     public void onComplete() {
+                        codeDeadline = 0;
                         tvCode.setEnabled(true);
                         tvCode.setText("重新获取");
                     }
@@ -234,6 +250,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; 0 means the label is free.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Round the time left up to whole seconds so the label never shows 0 s.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds > 0) {
+            // Keep the original end time rather than one rebuilt from the rounded seconds, so
+            // repeated recreation does not stretch the wait.
+            codeDeadline = deadline;
+            countDown(seconds);
+        }
+    }
+
+    @Override
     protected void processLogic() {
     }
 
